When the about screen cannot be set up because a required view is absent from the layout or has the wrong type, or because the injected content is not an Android view, it fails with a bare null or cast error. The failure should say which piece is at fault, what was expected and what was found, so a broken layout or wiring can be diagnosed from the crash alone.

initViews assigns the results of findViewById straight to topBarView and container. If the layout has no standard_top_bar, the null is rejected by a generic null check. If that id belongs to some other widget, the implicit cast fails with a ClassCastException that names two classes but not the id. Later in onCreate, view as View has the same weakness: when the injected object is not a View, the cast error says nothing about the injected content being the culprit. In all these cases the screen is right to stop, because it cannot work without a top bar, a container and something to put in it. What is poor is the explanation.

I want to keep failing at the same points but with an IllegalStateException that carries the context. For the layout views, a small private reified helper looks the view up as a plain View, checks its type and otherwise builds a message from the expected class, the id's resource name and the class actually found. Wrapping initViews in a try/catch would be shorter, but it would catch the failure after the id and the found view are lost. Finishing the activity quietly would hide a programming mistake, so I rule that out too.

Take standard_top_bar being absent. Today that ends in a null failure with no mention of the about screen. With the helper the text is "AboutActivity: activity_tariffs must have a TopBarView with id standard_top_bar, found no view". If the id sits on a plain FrameLayout, today's ClassCastException becomes the same sentence ending in "found android.widget.FrameLayout". A content_container that is a LinearLayout still passes, since the check accepts any ViewGroup subclass.

screenRoot is the deliberate exception. A missing screen_root leaves it null today and initViews carries on, and it only matters for showing snackbars. Making it mandatory would turn a lesser defect into a screen that never opens, so I leave that lookup alone and write the reason beside it. The content check stays where the cast is now, after configureTopBar, so the order of setup calls does not move. The exception type does change for the broken cases; code that catches the old null or cast errors from this setup is unlikely, but that is worth a quick search.

The normal path has to behave as before: MenuActivity opens this screen through AboutActivity.start, and InfoScreensTest expects the content to be an AboutView2, which must pass the View check just as it passes the cast. New tests should pin the failure side: a missing top bar, a top bar of the wrong class and an injected AboutView that is not a View, each asserting the exception type and that the message contains the id name or the offending class. One more should confirm that a layout without screen_root gets through initViews.

@@ -83,10 +83,27 @@
     @Inject
     lateinit var view: AboutView
 
+    // This screen inflates activity_tariffs, so a change to that layout can drop or retype a view
+    // needed here; the message names the id, the expected type and what was found instead.
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = findViewById(id)
+        if (found is T) {
+            return found
+        }
+        val expected = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "AboutActivity: activity_tariffs must have a $expected with id $idName, found $actual"
+        )
+    }
+
     private fun initViews() {
+        // screenRoot may stay null: it is only used to show snackbars, so its absence is no reason
+        // to keep the screen from opening.
         screenRoot = findViewById(R.id.screen_root)
-        topBarView = findViewById(R.id.standard_top_bar)
-        container = findViewById(R.id.content_container)
+        topBarView = requireLayoutView<TopBarView>(R.id.standard_top_bar)
+        container = requireLayoutView<ViewGroup>(R.id.content_container)
     }
 
     private fun navigateToStartScreen() {
@@ -116,7 +133,12 @@
         initDependencies()
         view.configureTopBar(topBarView, this)
 
-        val contentView = view as View
+        // Injection only promises an AboutView, while the container can hold nothing but a View.
+        val contentView = view as? View
+            ?: throw IllegalStateException(
+                "AboutActivity: the injected AboutView must be an android.view.View, " +
+                    "found ${view.javaClass.name}"
+            )
         attachViewById(container.id, contentView)
         // The view must be attached before showContent, which writes to it.
         presenter.attachView(view)
